When a request or response body type fails the reflective type check, the exception names only one class: the first offender found. It does not say which field led to that class, nor which body type was being checked. A model with several offending classes therefore has to be fixed one failure at a time, with a search for the right field each time.

One failure should report every offending class reachable from the body type, how each is reached, and whether a request or response body was checked. Which types pass must not change.

The check works as a depth-first walk that gives up at the first problem. checkTypes recurses through type arguments, array components and declared fields, and as soon as it meets a class, neither an enum nor matched by skippedTypes, whose name contains no entry of allowedPackages and which lacks RuntimeKeep, it throws an IllegalArgumentException. The message holds that class and a fixed Korean sentence. Everything the walk knows at that point about where it is, such as the field it has just followed, is lost.

That has two costs. The first is that offenders hide each other: a body type with three unprepared classes needs three rounds of fixing and running again before it passes. The second is that the class alone can be a poor clue. If the offender is a platform class such as java.math.BigDecimal, annotating it is not an option, so what the developer needs is the field that uses it, and the message does not give that.

The cause is that one function both walks and decides to throw. I want to separate these two jobs. A private recursive function, collectViolations, does the walking and adds each offender to a list. checkTypes becomes the entry point that starts the walk, looks at the list afterwards and throws once if the list is not empty. The exception type remains IllegalArgumentException, so code that catches it continues to work.

Catching the exception at each recursion step and adding context to it would be a smaller change, but it would solve only half of the problem. It could attach the field names on the way out, yet the walk would still end at the first offender. Collecting gives both results with a single mechanism, and it avoids building and rewrapping exceptions at every level.

For the location I record one step per field, made of the declaring class's name without its package and the field name, for example OrderDto.items. Type arguments and array components pass the path on unchanged. The field already tells the developer where to look, and the declared type at that place shows whether a list or an array lies in between. An offender reached without passing through any field has an empty path, which the message describes as the top-level type.

Take a response body of class sample.OrderDto with a field buyer of type BuyerDto and a field items of type java.util.List<ItemDto>, where none of the three classes is annotated or in an allowed package. Today the exception mentions class sample.OrderDto and nothing else. With the new lines the message has an entry for sample.OrderDto marked as the top-level type, one for sample.BuyerDto with the path OrderDto.buyer, and one for sample.ItemDto with the path OrderDto.items. A last line labels the type as a response body type and names sample.OrderDto.

To report BuyerDto in that example, the walk has to continue into the fields of a class that has already failed. This is new, because the throw used to stop it there. For application classes it is exactly what I want, since those nested classes would be the next failures once the outer class is fixed. For platform classes it would be harmful: walking into BigDecimal would list internal classes that nobody can act on.

So a platform class is reported but not entered. I recognise one by a short set of name prefixes, platformPrefixes, next to skippedTypes in the companion object. If OrderDto is annotated and has a field total of type java.math.BigDecimal, today's message names only java.math.BigDecimal. The new message names the same class with the path OrderDto.total, and nothing from inside BigDecimal follows. I keep this set apart from skippedTypes on purpose, because an entry in skippedTypes lets a class pass, whereas a platform prefix only limits how much is reported after a failure. Merging the two would change which types are accepted.

Other third-party classes have no such prefix, so an offending library class may bring some of its own internals into the message. I accept that, because a list of library names would never be complete, and the entry for the library class itself comes before the entries found beneath it. Reading the fields of a failed class can also, in principle, raise a reflection error of its own if a field's type cannot be loaded. That should be rare, and such a class would already be a problem for Gson.

Acceptance does not change. The conditions that decide whether a class is an offender are the same, and the walk visits types in the same order up to the first one. A type that passes today yields an empty list, and one that fails today yields at least one entry. The first entry also begins with the same text as today's whole message, because each entry keeps the existing sentence and appends the path in brackets. Only code that compares the complete message would notice the difference.

The checked set keeps its role of stopping recursion on self-referencing classes, and it gains a useful side effect. Because a class joins the set before its fields are walked, each offender is reported once, with the first path that reaches it, even if ten fields use it. I prefer that to listing every path, since the fix for an application class is usually made on the class itself. For a platform class used by several fields, the remaining fields show up only after the first one has been changed, which is a limit worth knowing.

The two converter methods have to tell the check which side they are on, so checkTypes gets an overload with a label for the root type. I leave the two-argument form in place with a neutral label, because TypeChecker is public and a test or some other code probably calls it directly. An overload is safer here than a default argument, which would take the two-argument form away from Java callers. RetrofitClientFactory only constructs the factory with a GsonConverterFactory, and the constructor is not affected. The comment at the top of the file should also say that the exception lists all offenders.

A test should pin the number of entries and the path of each for a class with two offending fields, without relying on the order of those fields, because reflection does not guarantee it. It should also cover an offender inside a list at the top level, a self-referencing offender that is reported once, and a BigDecimal field that yields one entry and no internals. A last case should confirm that an annotated class with only permitted fields still passes without an exception, through both forms of checkTypes.

@@ -2,7 +2,8 @@
  * Runs a reflective check on each request and response body type before Gson gets it. It throws
  * IllegalArgumentException when a reachable class lacks RuntimeKeep and its name contains no
  * allowed package. Each lookup starts with an empty set, so results are not kept between lookups.
- * The walk follows type arguments, array components and declared fields.
+ * The walk follows type arguments, array components and declared fields. The exception lists every
+ * such class once, together with the fields that lead to it and the body type that was checked.
  */
 package app.network.retrofit
 
@@ -25,7 +26,7 @@
     methodAnnotations: Array<out Annotation>,
     retrofit: Retrofit
   ): Converter<*, RequestBody>? {
-    TypeChecker.checkTypes(type, LinkedHashSet())
+    TypeChecker.checkTypes(type, LinkedHashSet(), "요청 본문 타입")
     return converterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
   }
 
@@ -34,11 +35,50 @@
     annotations: Array<out Annotation>,
     retrofit: Retrofit
   ): Converter<ResponseBody, *>? {
-    TypeChecker.checkTypes(type, LinkedHashSet())
+    TypeChecker.checkTypes(type, LinkedHashSet(), "응답 본문 타입")
     return converterFactory.responseBodyConverter(type, annotations, retrofit)
   }
   object TypeChecker {
+    // path holds one "Class.field" step per field followed from the root type. It is empty when
+    // the class is the root type itself or is reached only through type arguments or arrays.
+    private class Violation(val type: Class<*>, val path: List<String>)
+
     fun checkTypes(type: Type, checkedSet: LinkedHashSet<Type>) {
+      checkTypes(type, checkedSet, "검사한 타입")
+    }
+
+    // rootLabel describes the role of the given type in the exception message.
+    fun checkTypes(type: Type, checkedSet: LinkedHashSet<Type>, rootLabel: String) {
+      val violations = ArrayList<Violation>()
+      collectViolations(type, emptyList(), checkedSet, violations)
+      if (violations.isEmpty()) return
+      throw IllegalArgumentException(describeViolations(type, rootLabel, violations))
+    }
+
+    // One line per violation in the order of the walk, then one line for the root type.
+    private fun describeViolations(
+      rootType: Type,
+      rootLabel: String,
+      violations: List<Violation>
+    ): String {
+      val lines = violations.map { violation ->
+        val route = if (violation.path.isEmpty()) {
+          "최상위 타입"
+        } else {
+          violation.path.joinToString(" -> ")
+        }
+        "${violation.type} 가 난독화되는 패키지에 존재합니다. (경로: $route)"
+      }
+      return (lines + "$rootLabel: $rootType").joinToString("\n")
+    }
+
+    // A class is visited once, so a violation carries the first path that reaches it.
+    private fun collectViolations(
+      type: Type,
+      path: List<String>,
+      checkedSet: LinkedHashSet<Type>,
+      violations: MutableList<Violation>
+    ) {
       // Classes join the set before their fields are walked, so a class with a field of its own
       // type stops recursing.
       if (checkedSet.contains(type)) return
@@ -48,12 +88,14 @@
         is ParameterizedType -> {
           // Only the arguments are checked; List in List<Dto> is not.
           type.actualTypeArguments.forEach {
-            checkTypes(it, checkedSet)
+            collectViolations(it, path, checkedSet, violations)
           }
         }
         is Class<*> -> {
           if (type.isPrimitive) return
-          if (type.isArray) return checkTypes(type.componentType, checkedSet)
+          if (type.isArray) {
+            return collectViolations(type.componentType, path, checkedSet, violations)
+          }
           val typeName = type.typeName
           for (skippedType in skippedTypes) {
             // Substring match: java.lang.String contains java.lang, so it and its fields are
@@ -70,7 +112,10 @@
             // An entry found anywhere in the name passes, so classes in subpackages of an entry
             // pass too.
             if (allowedPackages.none { typeName.contains(it) }) {
-              throw IllegalArgumentException("${type.toString()} 가 난독화되는 패키지에 존재합니다.")
+              violations.add(Violation(type, path))
+              // The walk goes on below an application class to find further violations. The
+              // internals of a platform class would only clutter the message.
+              if (platformPrefixes.any { typeName.startsWith(it) }) return
             }
           }
 
@@ -79,7 +124,8 @@
           type.declaredFields
             .filterNot { it.name.contains('$') || it.name == "CREATOR" }
             .forEach { field ->
-              checkTypes(field.genericType, checkedSet)
+              val fieldPath = path + "${typeName.substringAfterLast('.')}.${field.name}"
+              collectViolations(field.genericType, fieldPath, checkedSet, violations)
             }
         }
       }
@@ -116,5 +162,15 @@
       "android.os",
       "com.google.gson"
     )
+
+    // Unlike skippedTypes, these classes still fail the check; only their fields are not walked.
+    private val platformPrefixes: Set<String> = setOf(
+      "java.",
+      "javax.",
+      "kotlin.",
+      "kotlinx.",
+      "android.",
+      "androidx."
+    )
   }
 }
